Switching geolocation on the location properties screen mishandles the season. When it is turned off, the season picker keeps the season of the current location, and leaving the screen saves that season to the new fixed home. When it is turned on, a season just picked for the fixed home is silently dropped. The landscape name and the debug location id are also not refreshed when it is turned off. After either switch, every row should describe the place now shown, and leaving the screen should save each picked season to the place it was picked for.

The screen has two possible homes for a season override. `applySeason` writes to `locationManager.geoLocationInfo` while `isGeoLocationActive` is true, and to `locationInfo` otherwise. The view model keeps only one working value, `seasonIndex`, and nothing records which of the two places that index belongs to. As long as the geolocation switch is not touched, this is harmless. Once it is touched, the index and the place it will be written to can come apart, and the back press then saves the wrong thing.

Turning geolocation off is the worse direction. `disableGeoLocation` resolves the id again and updates the title, the visibility state and the forecast rows, but it calls neither `updateSeasonIndex` nor `updateSeasonPicker`. The index therefore still holds the season of the geolocation record. On back press `isGeoLocationActive` is false, so `applySeason` takes the other branch and stores that season on the city info. The user has never chosen it for that city.

A concrete case: the geolocation record has the season at `SeasonMap.SEASONS[1]`, and the city that becomes the fixed home has no season. Today `seasonIndex` is 1 before the switch and stays 1 after it, so the back press writes `SEASONS[1]` to the city. With the season read again after the switch, `updateSeasonIndex` finds a null `seasonId` for the city and yields -1. The picker shows no selection, and the back press writes null, which is what the city already had.

Turning geolocation on has the opposite fault. `enableGeoLocation` does call `updateSeasonIndex`, so the picker is right, but the call overwrites whatever the user has just picked. Suppose the user picks index 2 for the fixed home and then enables geolocation while the geolocation record has no season. `seasonIndex` goes from 2 to -1, and the back press writes null to the geolocation record. The choice of `SEASONS[2]` is written nowhere, and no message says so.

The smallest fix would be to add the two missing season calls to `disableGeoLocation`. That stops the season leaking into the city, but it makes the second fault symmetrical: a season picked while geolocation is active would then be lost when it is turned off. Another option is to write the season to its record just before each switch. That would spread persistence over several places, whereas `applySeason`, which runs on back press, is the natural single place for it, so I reject that as well.

Instead I keep the unsaved choices in a map, `seasonChoices`, with one entry per place. The key is the id of the city info, or null for the geolocation record, and the value is a season index in which -1 still means no override. A small property, `seasonTarget`, computes the key for the place on screen from the same `isGeoLocationActive` test that `applySeason` uses today. Because the reading and the writing side share that key, they cannot disagree about the place.

`updateSeasonIndex` then looks in the map first and falls back to the stored `seasonId` as it does now. In the example with index 2, enabling geolocation still gives -1, because there is no entry under null and nothing is stored in the geolocation record. The entry for the city stays at 2, however. The back press writes null to the geolocation record, as it does today, and additionally writes `SEASONS[2]` to the city.

A choice is made in two places: unchecking the box in `onSeasonPickerToggle`, and `onSeasonSelected`. Both set the index and update the picker, so both go through one helper, `chooseSeason`, which also records the entry. Clearing a season has to be recorded just like picking one. Otherwise a user who unchecks the box and then flips geolocation would find the old override still stored.

In `applySeason` I keep one present habit on purpose: the place on screen is always written, touched or not, and the value is null when the picker is not selected. So the method first puts the current index, or -1, under `seasonTarget`, and then writes every entry. When geolocation has not been switched, that is normally a single entry with the same result as today. The calls to `manager.invalidate()` and `manager.apply()` still run once, after all the writes, and the result that is dispatched is built exactly as before.

The map needs a clear lifetime. I empty it once the entries are written, so a second back press starts from stored values again. I also empty it in `onViewCreated`. At present that method reads the season from the record each time, so an unsaved pick does not outlive a recreated view. Keeping picks across view recreation may be desirable, but it is a separate question, and the parameters passed in may name another location.

The missing season calls are one sign of a wider gap, since every caller spells out its own list of updates. `disableGeoLocation` also omits `refreshLandscape`, although `_locationId` has just changed and the landscape name probably depends on it. Neither toggle calls `updateResolvedLocationId`, so the debug id still shows the value from when the screen opened. I gather the full sequence from `onViewCreated` into `refreshLocation` and use it in all three places. The order is unchanged, with the id resolved first because the later steps read it.

Sharing the sequence means that the toggles now also publish the home switch state and the debug id, and that turning geolocation off publishes the landscape name and the season picker state too. The toggles do not touch `home`, so the home state should carry the same values as before. `refreshLandscape` may start loading a remote manifest for the new place, which is wanted there just as it is when the screen opens.

One interaction with the fragment deserves care. Its season checkbox passes every checked change to `onSeasonPickerToggle`, so a picker state published after turning geolocation off may call back into the view model. If the box becomes unchecked, `chooseSeason(-1)` records -1 for a place whose index is already -1, which changes nothing. If it becomes checked, the title for the chooser is dispatched. Enabling geolocation already publishes picker states in the same way, so the fragment probably handles this, but it still has to be checked for the other direction.

Tests should pin down both directions. With a season only on the geolocation record, turning geolocation off and pressing back must leave the city without one. With index 2 picked for the city, turning geolocation on and pressing back must store `SEASONS[2]` on the city and leave the geolocation record's own season alone. Switching on and off again while the same city is resolved should show index 2 in the picker once more. A last case should uncheck the season, switch geolocation, press back and expect the stored override to be gone.

@@ -72,6 +72,11 @@
      * -1 means no season override; any other value indexes SeasonMap.SEASONS.
      */
     private var seasonIndex = -1
+    /**
+     * Season indices chosen on this screen and not yet written, one per place. The key is the id of
+     * the city info, or null for the geolocation info, and -1 means the override was cleared.
+     */
+    private val seasonChoices = LinkedHashMap<String?, Int>()
 
     private lateinit var _locationId: String
 
@@ -124,10 +129,7 @@
         }
         locationManager.setGeoLocationEnabled(false)
         _locationId = checkNotNull(homeLocationId)
-        resolveLocationId()
-        updateTitle()
-        updateVisibilityState()
-        updateForecastItems()
+        refreshLocation()
         hasChanges = true
     }
 
@@ -170,13 +172,7 @@
         // geolocation id.
         locationManager.setGeoLocationEnabled(true)
         hasChanges = true
-        resolveLocationId()
-        updateTitle()
-        updateVisibilityState()
-        refreshLandscape()
-        updateSeasonIndex()
-        updateSeasonPicker()
-        updateForecastItems()
+        refreshLocation()
         var message = Strings.localize("Current Location") + ": " + resolvedLocationInfo.formatTitleWithSubtitle()
         messageEvent.dispatch(MessageInfo(message, false))
     }
@@ -267,33 +263,70 @@
         seasonStateEvent.set(state)
     }
 
+    /**
+     * Recomputes every published value for the place on screen, when the screen opens and after
+     * either geolocation toggle. resolveLocationId goes first because the title, visibility and
+     * season steps read the resolved id, and updateSeasonIndex precedes updateSeasonPicker.
+     */
+    private fun refreshLocation() {
+        resolveLocationId()
+        updateTitle()
+        updateVisibilityState()
+        updateMakeHomeState()
+        refreshLandscape()
+        updateSeasonIndex()
+        updateSeasonPicker()
+        updateForecastItems()
+        updateResolvedLocationId()
+    }
+
+    /**
+     * The seasonChoices key of the place on screen.
+     */
+    private val seasonTarget: String?
+        get() = if (isGeoLocationActive) null else locationInfo.id
+
     private fun updateSeasonIndex() {
+        // An unsaved choice for this place wins over its stored season.
+        val choice = seasonChoices[seasonTarget]
+        if (choice != null) {
+            seasonIndex = choice
+            return
+        }
         val seasonId = if (isGeoLocationActive) locationManager.geoLocationInfo.seasonId else locationInfo.seasonId
         // A season id missing from SEASONS yields -1 from indexOf, the same as null.
         seasonIndex = if (seasonId == null) -1 else SeasonMap.SEASONS.indexOf(seasonId)
     }
 
-    private fun applySeason() {
-        val picker = seasonStateEvent.get()
-        var season: String? = null
-        // A season is written only if the picker is still selected and an index exists; otherwise
-        // the null clears any stored override.
-        if (picker.selected) {
-            if (seasonIndex >= 0) {
-                season = SeasonMap.SEASONS[seasonIndex]
-            }
-        }
-        // The season goes to the geolocation info while geolocation is active, and otherwise to
-        // this location's city info.
-        if (isGeoLocationActive) {
+    private fun chooseSeason(index: Int) {
+        seasonIndex = index
+        seasonChoices[seasonTarget] = index
+        updateSeasonPicker()
+    }
+
+    private fun writeSeason(target: String?, index: Int) {
+        // A negative index writes null, which clears any stored override.
+        val season = if (index < 0) null else SeasonMap.SEASONS[index]
+        if (target == null) {
             val info = locationManager.geoLocationInfo
             info.seasonId = season
             info.apply()
         } else {
-            val info = locationInfo
+            val info = LocationInfoCollection.get(target)
             info.seasonId = season
             info.apply()
         }
+    }
+
+    private fun applySeason() {
+        val picker = seasonStateEvent.get()
+        // The place on screen is always written, touched or not. Any other entry is a choice made
+        // before geolocation was switched.
+        seasonChoices[seasonTarget] = if (picker.selected) seasonIndex else -1
+        for ((target, index) in seasonChoices) {
+            writeSeason(target, index)
+        }
+        seasonChoices.clear()
         val manager = locationManager
         manager.invalidate()
         manager.apply()
@@ -437,8 +470,7 @@
         // Unchecking clears the season index. Checking only dispatches the title for the chooser,
         // and the index changes only in onSeasonSelected.
         if (!checked) {
-            seasonIndex = -1
-            updateSeasonPicker()
+            chooseSeason(-1)
             return
         }
 
@@ -476,8 +508,7 @@
 
     fun onSeasonSelected(which: Int) {
         writeLog(TAG, "onSeasonSelected: $which")
-        seasonIndex = which
-        updateSeasonPicker()
+        chooseSeason(which)
     }
 
     fun onUseCurrentLocation(flag: Boolean) {
@@ -504,24 +535,16 @@
     }
 
     /**
-     * Must run before any other method, since params and _locationId are lateinit.
-     * resolveLocationId goes first because the title, visibility and season steps read the
-     * resolved id, and updateSeasonIndex precedes updateSeasonPicker.
+     * Must run before any other method, since params and _locationId are lateinit. Unsaved season
+     * choices are dropped, so a new view always starts from the stored seasons.
      */
     fun onViewCreated(params: LocationParams) {
         this.params = params
         home = params.home
         _locationId = params.locationId
         writeLog(TAG, "onViewCreated: locationId=${this.locationId}")
-        resolveLocationId()
-        updateTitle()
-        updateVisibilityState()
-        updateMakeHomeState()
-        refreshLandscape()
-        updateSeasonIndex()
-        updateSeasonPicker()
-        updateForecastItems()
-        updateResolvedLocationId()
+        seasonChoices.clear()
+        refreshLocation()
     }
 
     fun onForecastItemClick(position: Int) {
